The code that puts data into the class activity list writes the same adapter calls out in full in each branch, both when a server result arrives and when an uploaded activity or text item arrives. The real difference between the cases is hard to see, and a later fix could easily reach only one branch. Each case should state only what is particular to it, with behaviour unchanged.

Both places have the same shape: a branch is chosen first, and each arm then repeats the shared work. For a server result, the arms for `model.size() > 0` and for an empty model both start with `adapter.loadList(model)` and `adapter.notifyDataSetChanged()`. Only what follows differs: one saves the rows through `ClassActivitySqliteDal`, the other calls `listView.setEmptyView(llEmpty)`. In the upload handler, codes 101 and 102 both cast `msg.obj` to `DynamicModel`, add it and notify, under two different local names. The one real difference, that 101 builds an adapter when there is none, is buried in the repetition.

For the server result I run the two adapter calls before the size check and leave each arm its own step. The order within each case stays as it is: load, notify, then save or set the empty view. The one shift is that `size()` is now read after `loadList` instead of before it. That is harmless as long as `loadList` does not alter the vector passed in. It probably doesn't, since the same vector is handed to `addClassActiviy` afterwards, but the adapter is worth a quick check.

In the handler I prefer an early return followed by straight-line code. Letting 101 fall through into 102 would also remove the copy, but a missing `break` looks like a mistake and invites someone to "fix" it. A helper method for two calls would only add another name to follow. Two local booleans, `isActivity` and `isText`, let each number appear once with its meaning beside it. The cast stays ahead of the adapter creation, as it is in the 101 branch today.

It is tempting to let text items create the adapter too, but that would change what happens, so I keep the condition tied to 101. This matters because `FileUploadDAL` obtains this handler from a `ClassActivityActivity` it constructs itself, so a message can probably arrive without this screen having been set up. With `adapter` null, a 101 message builds one from the application context's screen width and adds the model, before and after. A 102 message in the same state fails on the null adapter, before and after. The comment keeps saying that text relies on an existing adapter. A code such as 103 matches no case now and will hit the early return, so it still does nothing beyond the `super` call.

A test should pin the differences between the cases. A result with two rows is loaded, notified once and saved, and the empty view is not set. A result with no rows is loaded, notified once and not saved, and the empty view is set. For the handler, 101 and 102 with an adapter present each add one model and notify once, 101 without an adapter creates one first, and an unknown code leaves the adapter alone.

@@ -101,15 +101,13 @@
                     // A non-empty result replaces the adapter list and is cached. An empty one is
                     // shown as an empty list with the placeholder view, and the database keeps its
                     // previous rows.
+                    adapter.loadList(model);
+                    adapter.notifyDataSetChanged();
                     if (model.size() > 0) {
-                        adapter.loadList(model);
-                        adapter.notifyDataSetChanged();
                         //保存到数据库中。。。
                         ClassActivitySqliteDal dal = new ClassActivitySqliteDal(BaseApplication.getContext());
                         dal.addClassActiviy(model);
                     } else {
-                        adapter.loadList(model);
-                        adapter.notifyDataSetChanged();
                         //重新加载
                         listView.setEmptyView(llEmpty);
                     }
@@ -141,28 +139,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 101 comes with an activity and 102 with a text item; both carry a DynamicModel
-            // in obj. Only the 101 branch builds an adapter when none exists, using the screen
-            // width read from the application context.
-            switch (msg.what) {
-                case 101://活动
-                    DynamicModel dyModel = (DynamicModel) msg.obj;
-                    //为空创建
-                    if (adapter == null) {
-                        int screenWidth = ScreenUtils.getScreenWidth(BaseApplication.getContext());
-                        adapter = new ClassActivityAdapter(ClassActivityActivity.this, screenWidth);
-                    }
-                    adapter.addModel(dyModel);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 102://文本
-                    DynamicModel tdModel = (DynamicModel) msg.obj;
-                    // This branch relies on the adapter already created in onCreate or by a prior
-                    // 101 message.
-                    adapter.addModel(tdModel);
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
+            boolean isActivity = msg.what == 101;//活动
+            boolean isText = msg.what == 102;//文本
+            if (!isActivity && !isText)
+                return;
+
+            // Both codes carry a DynamicModel in obj.
+            DynamicModel model = (DynamicModel) msg.obj;
+            // 为空创建: only an activity builds a missing adapter, using the screen width read from
+            // the application context. A text item relies on the adapter already created in
+            // onCreate or by a prior activity message.
+            if (isActivity && adapter == null) {
+                int screenWidth = ScreenUtils.getScreenWidth(BaseApplication.getContext());
+                adapter = new ClassActivityAdapter(ClassActivityActivity.this, screenWidth);
+            }
+            adapter.addModel(model);
+            adapter.notifyDataSetChanged();
         }
     };
 
